In refund mode, the notice beside the amount only ever asks for a refund amount, whatever has been typed. Merchants get no hint while typing about whether the amount fits the refundable balance, or what would be left after a partial refund.

Please make the notice follow each key press. It should show the balance left after the refund, or a clearly coloured warning with the maximum once the amount is too high. An empty or zero amount, or an unusable refundable balance, keeps today's prompt. Collection mode and the keypad's input limits must stay as they are.

In refund mode, initData puts 请输入退款金额 into tvCountNotice, and nothing in the key handlers touches that view again. inputPoint, deleteCount and inputCount each change sb, copy it into etCount and move the cursor to the end. So the notice says the same thing before the first digit and after the last one, even though the activity already holds refundMoney, the one figure that says whether the typed amount makes sense.

The cause is simply that the display step knows about one view only. Each of the three handlers ends with the same pair of calls, setText and setSelection on etCount, and there is no shared point where something else could react to a new amount. A live notice needs such a point, otherwise I would have to remember the same extra call in three handlers.

I therefore gather that pair into showCount, which writes the field, sets the cursor and then, only when isRefund is true, refreshes the notice. The handlers keep their own rules about what may enter sb and just finish with showCount. The two calls on etCount stay in the same order with the same arguments, so the field itself behaves as it does now, including the rewrite after a refused digit in inputCount.

The code suggests another route: a TextWatcher on etCount. I decide against it. The amount is built in sb and every key already passes through one of three short methods, so a watcher would add an indirect second path. It would also fire on the setText call before the cursor has been placed, which is an odd moment to do more work.

Blocking digits that push the amount over the balance is also possible, but it makes typing awkward. With a balance of 10.00, somebody who mistypes sees a key do nothing and has to guess why. Warning while still accepting the digit leaves the merchant in charge and keeps the keypad rules unchanged. The check made when the refund is confirmed is probably where an excessive amount is finally stopped, and I leave that alone.

For the arithmetic I use BigDecimal. The notice shows a difference between two sums of money, and binary floating point can produce a result slightly off a whole cent, which a cut to two decimals would then expose. Parsing both sides as decimals makes the subtraction exact. The displayed figure goes through setScale with two places and RoundingMode.DOWN, so if the balance ever carries more decimals, the screen never promises more than is there.

Take refundMoney as "10.00". Typing 4 today leaves the notice at 请输入退款金额. With the new code the typed amount is 4, the comparison with 10.00 is not greater, and the notice reads 退款后剩余可退6.00元. Typing 10 gives 退款后剩余可退0.00元, because an amount equal to the balance is a full refund and not an excess. That boundary matters, so the comparison is strictly greater than.

With the same balance, typing 12.5 today again changes nothing in the notice. Under the new code, 1 gives a remainder of 9.00, and 12 switches to 超出可退金额，最多可退10.00元 in red, where it stays for the point and the 5. Deleting back to 1 restores the remainder text and the normal colour. I quote the maximum instead of the excess because that is the number the merchant needs in order to correct the entry.

The colour needs a little care. Setting red is easy, but going back requires the colour the layout gave the view, and I don't want to hard-code a guess at it. So initData saves getTextColors from tvCountNotice before the first notice is written, and every non-warning state puts that value back. Saving the ColorStateList instead of a single int also keeps any state-dependent colours the layout may define.

An intermediate text such as "12." reaches the parser as soon as the point is pressed. BigDecimal accepts a trailing point and reads it as 12, so no special case is needed. An empty sb is not a valid number, so getTypedCount returns zero for it. Zero itself, whether typed as 0 or 0.00, keeps the plain prompt: it is not an amount to refund, and someone heading for 0.5 shouldn't see a remainder after the first key.

refundMoney is a plain String field, and I can't assume it always holds a number. The notice now reads it when the screen is set up, so a missing or malformed value must not bring the activity down at that point. parseRefundLimit trims the text, returns null for a null or unparsable value and prints the stack trace for the latter. With a null limit the notice keeps today's prompt, which is the honest answer when the balance is unknown.

Collection mode stays out of all this. refundLimit and noticeColors are only set inside the isRefund branch, and showCount only touches the notice when isRefund is true. The shop-name screen opens this one without a bundle, so that path probably runs as a plain collection, and its notice keeps whatever the layout provides. The static activity reference that the push receiver and the refund-reason screen use to close this screen is not involved.

What remains to be checked is the layout. The new texts are longer than the prompt, so tvCountNotice needs enough width or must be allowed to wrap, and red should be readable against its background. I keep the strings inline in Chinese because the existing prompt and titles in initData are written that way. Moving only these few into resources would leave the screen half and half.

A test should pin down the states with a balance of 10.00: an empty amount and 0 give the prompt, 4 gives a remainder of 6.00, 10 gives 0.00, and 10.01 gives the warning. It should delete from 12 to 1 and assert both the text and the restored colour, and type "12." to cover the trailing point. One case with a null refundMoney and one with text that isn't a number should show the prompt after several keys, and one in collection mode should show that the notice never changes.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,8 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -121,6 +125,15 @@
     String orderId, nickName, billAmount, refundMoney, headImgUrl, payType, payCode;
     private int type;
     /**
+     * refundMoney as a number, set in initData in refund mode only. It is null when refundMoney is
+     * missing or is not a number; the notice then stays at the plain prompt.
+     */
+    private BigDecimal refundLimit;
+    /**
+     * The colours the layout gave tvCountNotice, kept so that the over-limit warning can be undone.
+     */
+    private ColorStateList noticeColors;
+    /**
      * Static reference to the most recently created instance, assigned in setupViews.
      */
     public static Activity thisActivity;
@@ -281,7 +294,10 @@
         title = (TextView) findViewById(R.id.includ_title).findViewById(R.id.title);
         title.setText("收款金额");
         if (isRefund) {
-            tvCountNotice.setText("请输入退款金额");
+            // The layout colours must be saved before the first notice is written.
+            noticeColors = tvCountNotice.getTextColors();
+            refundLimit = parseRefundLimit(refundMoney);
+            showRefundNotice();
             title.setText("退款");
             rlRefund.setVisibility(View.VISIBLE);
             ivAliPay.setVisibility(View.GONE);
@@ -299,8 +315,7 @@
         // becomes "12.", but an empty field or "12.3" is left unchanged.
         if (!etCount.getText().toString().equals("") && !sb.toString().contains(".")) {
             sb.append(".");
-            etCount.setText(sb.toString().trim());
-            etCount.setSelection(sb.length());
+            showCount();
         }
     }
 
@@ -309,8 +324,7 @@
         // digit or the point.
         if (sb.length() - 1 >= 0) {
             sb.delete(sb.length() - 1, sb.length());
-            etCount.setText(sb.toString().trim());
-            etCount.setSelection(sb.length());
+            showCount();
         }
     }
 
@@ -337,9 +351,75 @@
         }
         // The field is rewritten even when a digit was refused. The cursor is moved to the end so
         // the display stays in step with sb.
+        showCount();
+
+    }
+
+    /**
+     * Copies sb into etCount with the cursor at the end. In refund mode the notice is refreshed as
+     * well, so every key that changes sb must end here.
+     */
+    private void showCount() {
         etCount.setText(sb.toString().trim());
         etCount.setSelection(sb.length());
-
+        if (isRefund) {
+            showRefundNotice();
+        }
+    }
+
+    /**
+     * Compares the typed amount with the refundable balance. For example, with a balance of
+     * "10.00", typing 4 shows a remainder of 6.00 and typing 12 shows the warning.
+     */
+    private void showRefundNotice() {
+        BigDecimal count = getTypedCount();
+        if (refundLimit == null || count.signum() == 0) {
+            setNotice("请输入退款金额", false);
+        } else if (count.compareTo(refundLimit) > 0) {
+            setNotice("超出可退金额，最多可退" + formatNoticeMoney(refundLimit) + "元", true);
+        } else {
+            // An amount equal to the balance is a full refund and leaves 0.00.
+            setNotice("退款后剩余可退" + formatNoticeMoney(refundLimit.subtract(count)) + "元", false);
+        }
+    }
+
+    private void setNotice(String notice, boolean isWarning) {
+        tvCountNotice.setText(notice);
+        if (isWarning) {
+            tvCountNotice.setTextColor(Color.RED);
+        } else {
+            tvCountNotice.setTextColor(noticeColors);
+        }
+    }
+
+    /**
+     * An empty buffer counts as zero. A trailing point is accepted, so "12." is read as 12.
+     */
+    private BigDecimal getTypedCount() {
+        if (sb.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(sb.toString());
+    }
+
+    /**
+     * Always two decimals. Further decimals are cut off, so the notice never promises more than
+     * the balance holds.
+     */
+    private String formatNoticeMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private BigDecimal parseRefundLimit(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Keeps the system keyboard hidden; the amount is entered with the on-screen keypad
